Rework how this provider builds and transmits its requests. Today sending, cancelling and querying each repeat the same steps by hand: store the XML, find the municipality, call its production address. The batch builder also fills customer data, service lines, observation slices and note fields in one long loop body, so a correction to any of them is hard to isolate or review. We want each step to exist once and each part of a note to be readable by itself. The XML sent, stored files, results, exceptions, listener messages and their order must all stay exactly as they are.

The three operations of this provider have one shape. Each has an XML string and a file name, saves the XML through `getTransmissor().getFileStorage()`, resolves the municipality with `getMunicipio`, creates a `UniSoapNfse` on `getUrlProducao()`, sets the envelope and calls `consumir` with the expected result class. That sequence is written out in full in sending, cancelling and querying, and only the file name, the XML variable and the result class really differ.

The repetition matters because the sequence carries rules. One is that the XML is stored before the municipality lookup, so a copy survives when the lookup throws for an unknown IBGE code. Another is that every operation goes to the production URL. Both are explained in comments, but the first is spelled out in the send and merely referred to in the cancellation, and the second sits in the cancellation although it speaks for all three. Someone changing one operation can easily break a rule without seeing it stated.

The batch builder has a different version of the same trouble. One loop body creates the `GefiscoTomador`, runs an inner loop over the services to fill a `GefiscoTItens`, and then fills the `GefiscoNota`, ending with ten nearly identical observation setters. The local variables `tTomador` and `tItens` are created long before they are used. To check how an item gets its total, a reader has to work through customer fields first and taxes afterwards.

For transmission I want two helpers and not one. A single method that stores, resolves and calls would be shorter for cancelling and querying, but it does not fit sending. There, `listener.mandarMensagem` with `false` happens after the municipality is resolved and before the `UniSoapNfse` is created. With everything in one method, that message would have to go before the storage, so a user would see it even when the municipality lookup fails, or after the call, where it is useless. Splitting at that point keeps the listener sequence intact, so `armazenaXmlEObtemMunicipio` does the first half and `consomeServico` the second.

`consomeServico` is generic on the result class, because `consumir` is already called with three different class literals and assigned to the matching type without a cast. Passing a `Class<T>` through and returning `T` should therefore compile as the direct calls do; I take it that `consumir` puts no bound on its type parameter, and the compiler confirms that at once. The second constructor argument of `UniSoapNfse`, probably the action of the operation, stays a value each operation supplies. Fixing it inside the helper would quietly tie the three operations together on something that belongs to each of them.

The file names also stay where they are. The query has one fixed name while the cancellation builds one from the current date and time, so a shared naming step would need options to cover both, and that would be more code than it saves. The helpers simply receive the finished name.

In the builder, I take out the customer, the items and the observation, and leave the remaining note fields in the loop. Those are flat assignments from the RPS and the provider, and moving them too would relocate lines without making them clearer. The new methods receive the whole `Rps` where they need customer or services, so they do not have to commit to a collection type for `getServicos()`, and the mapping from RPS to request is visible at the top of each method.

Order of evaluation is worth keeping too. Today the customer is built first, then the items, then the note, with the observation last before `addNota`. I keep `tTomador` and `tItens` as local variables at the start of the loop body instead of calling the new methods inside the setters. If an RPS has both a missing customer and a bad service code, the same failure comes first as before.

An example for the items: take a batch with two RPS, the first with three services and the second with one. Today the first sends items with `iSequencia` 1, 2 and 3, and the second starts again at 1, because the counter is declared inside the loop over RPS. In `montaItens` the counter is local to the method, which is called once per RPS, so the result is again 1, 2, 3 and then 1. For a service with a net value of 150.00, both `nValorServico` and `nValorTotal` still receive 150.00, since both read `getValorLiquido()`.

An example for the observation: with 250 characters, the first two setters get 100 characters each, the third gets the last 50, and the fourth to the tenth get empty strings. `preencheObservacoes` makes the same ten calls to `getObservacaoPorTamanho` with part numbers 1 to 10, so the result is identical. The one small difference is that `rps.getObservacao()` is read once and handed over instead of being read ten times, which cannot matter for a plain getter. I considered a list of setters driven by an index, but ten explicit lines are easier to compare with the request layout than an indirect table.

An example for failure: a provider whose IBGE code has no entry. When cancelling today, the XML is saved, `getMunicipio` throws, and no service call is made. With the helpers, the save is still the first statement of `armazenaXmlEObtemMunicipio`, the exception leaves from its return line, and `consomeServico` is never reached. When sending, the same exception also comes before the first listener message, exactly as now.

Two comments stop being accurate once the items have their own method. The one on `setiLinhas` speaks of the items added above, and the one on item grouping says each `Servico` becomes its own line in `montaXmlEnvio`. Both should point to `montaItens`. The comments that explain storage order and the production URL move to the helpers, where they cover every operation.

Nothing outside has to change. `TransmissorNfseLocal` creates the provider with `new ProvedorGefisco(this)`, and the constructor and every contract method keep their signatures; everything new is private. One risk I want to watch is that `consomeServico` takes the action and the XML as neighbouring strings, so a swapped pair would compile. Each of the three calls needs a look for that.

Tests should pin down the equality of the output. For a batch of two RPS with several services and an observation of 250 characters, the XML handed to the file storage should match the present one character for character, and the same holds for one cancellation and one query. A test with an unknown IBGE code should check that the file is stored, the exception is thrown and, when sending, the listener has received nothing. A successful send should check that the `false` message comes before the call and the first `true` message after it.

@@ -86,18 +86,12 @@
         String nomeArquivo = XorStringDecoderB.decode("") + Util.formataDataHora(DataHoraFactory.getDataHora(), "")
                 + XorStringDecoderB.decode("");
 
-        // The XML is stored before the municipality lookup, so a copy is kept even when
-        // getMunicipio throws for an unknown IBGE code.
-        getTransmissor().getFileStorage().saveFileXML(getDiretorioXML(parametros), nomeArquivo, XMLEnvio);
-
-        MunicipiosNfseUnico municipiosNfseUnico = getMunicipio(prestador.getCodigoIBGEMunicipio());
+        MunicipiosNfseUnico municipiosNfseUnico = armazenaXmlEObtemMunicipio(parametros, prestador, nomeArquivo, XMLEnvio);
 
         // The boolean passed to the listener is false before the call and true for the messages
         // that follow it.
         listener.mandarMensagem(XorStringDecoderB.decode(""), false);
-        UniSoapNfse uniSoapNfse = new UniSoapNfse(municipiosNfseUnico.getUrlProducao(), "");
-        uniSoapNfse.setEnvelope(XMLEnvio);
-        GefiscoLeRPSeGravaNotaResult gefiscoLeRPSeGravaNotaResult = uniSoapNfse.consumir(getTransmissor().getSslConnectionSocketFactory(), GefiscoLeRPSeGravaNotaResult.class);
+        GefiscoLeRPSeGravaNotaResult gefiscoLeRPSeGravaNotaResult = consomeServico(municipiosNfseUnico, "", XMLEnvio, GefiscoLeRPSeGravaNotaResult.class);
         listener.mandarMensagem(XorStringDecoderB.decode(""), true);
 
         RetornoProvedor retornoProvedor = RetornoProvedor.novoRetornoProvedor();
@@ -156,39 +150,8 @@
         GefiscoTNota tNota = new GefiscoTNota();
 
         for (Rps rps : rpsList) {
-            // A new tomador object is built for each RPS from its Tomador fields; the type field
-            // is set to a fixed literal rather than derived from the Tomador.
-            GefiscoTomador tTomador = new GefiscoTomador();
-            tTomador.setsCPFTomador(rps.getTomador().getCpfCnpjSomenteNumeros());
-            tTomador.setsNomeTomador(rps.getTomador().getRazaoSocial());
-            tTomador.setsTipoTomador("");
-            tTomador.setsEmailTomador(rps.getTomador().getEmail());
-            tTomador.setsEnderecoTomador(rps.getTomador().getLogradouro());
-            tTomador.setsCidadeTomador(rps.getTomador().getNomeMunicipio());
-            tTomador.setsUfTomador(rps.getTomador().getUf());
-
-            GefiscoTItens tItens = new GefiscoTItens();
-
-            // Item sequence restarts for each RPS, so an RPS with three services sends items
-            // numbered 1, 2 and 3.
-            int iSequencia = 1;
-            for (Servico servico : rps.getServicos()) {
-                GefiscoItens itens = new GefiscoItens();
-                itens.setiSequencia(iSequencia);
-                itens.setsDescricao(servico.getDescricao());
-                iSequencia++;
-                // Characters matching a fixed pattern are removed from the service list code
-                // before it is parsed as an integer.
-                itens.setiServico(Util.string2Integer(servico.getCodigoItemListaServico().replaceAll(XorStringDecoderB.decode(""), "")));
-                itens.setnAliquota(servico.getAliquotaISS());
-                // Both the item service value and the item total take the net value of the
-                // service.
-                itens.setnValorServico(servico.getValorLiquido());
-                itens.setnValorIss(servico.getValorIss());
-                itens.setsCNAE(servico.getCodigoCNAE());
-                itens.setnValorTotal(servico.getValorLiquido());
-                tItens.addItem(itens);
-            }
+            GefiscoTomador tTomador = montaTomador(rps);
+            GefiscoTItens tItens = montaItens(rps);
 
             GefiscoNota nota = new GefiscoNota();
             nota.setsCodigoVerificador("");
@@ -211,7 +174,7 @@
             nota.setnValorIss(rps.getValorISS());
             nota.setnValorBaseCalculo(rps.getValorBaseCalculoISS());
             nota.settTomador(tTomador);
-            // The line count equals the number of services, matching the items added above.
+            // The line count equals the number of services, matching the items from montaItens.
             nota.setiLinhas(rps.getServicos().size());
             nota.setnIrAliquota(rps.getAliquotaIR());
             nota.setnIrValor(rps.getValorRetencaoIR());
@@ -220,18 +183,7 @@
             nota.setnInss(rps.getValorRetencaoINSS());
             nota.setnCsll(rps.getValorRetencaoCSLL());
             nota.settItens(tItens);
-            // The observation is split into ten 100-character slices, so at most the first 1000
-            // characters are sent.
-            nota.setsObservacao1(getObservacaoPorTamanho(rps.getObservacao(), 1));
-            nota.setsObservacao2(getObservacaoPorTamanho(rps.getObservacao(), 2));
-            nota.setsObservacao3(getObservacaoPorTamanho(rps.getObservacao(), 3));
-            nota.setsObservacao4(getObservacaoPorTamanho(rps.getObservacao(), 4));
-            nota.setsObservacao5(getObservacaoPorTamanho(rps.getObservacao(), 5));
-            nota.setsObservacao6(getObservacaoPorTamanho(rps.getObservacao(), 6));
-            nota.setsObservacao7(getObservacaoPorTamanho(rps.getObservacao(), 7));
-            nota.setsObservacao8(getObservacaoPorTamanho(rps.getObservacao(), 8));
-            nota.setsObservacao9(getObservacaoPorTamanho(rps.getObservacao(), 9));
-            nota.setsObservacao10(getObservacaoPorTamanho(rps.getObservacao(), 10));
+            preencheObservacoes(nota, rps.getObservacao());
             tNota.addNota(nota);
         }
 
@@ -250,6 +202,68 @@
     }
 
     /**
+     * Builds a new tomador object from the Tomador fields of the RPS; the type field is set to a
+     * fixed literal rather than derived from the Tomador.
+     */
+    private GefiscoTomador montaTomador(Rps rps) {
+        GefiscoTomador tTomador = new GefiscoTomador();
+        tTomador.setsCPFTomador(rps.getTomador().getCpfCnpjSomenteNumeros());
+        tTomador.setsNomeTomador(rps.getTomador().getRazaoSocial());
+        tTomador.setsTipoTomador("");
+        tTomador.setsEmailTomador(rps.getTomador().getEmail());
+        tTomador.setsEnderecoTomador(rps.getTomador().getLogradouro());
+        tTomador.setsCidadeTomador(rps.getTomador().getNomeMunicipio());
+        tTomador.setsUfTomador(rps.getTomador().getUf());
+
+        return tTomador;
+    }
+
+    /**
+     * Builds one item per service of the RPS. The sequence restarts for each RPS, so an RPS with
+     * three services sends items numbered 1, 2 and 3.
+     */
+    private GefiscoTItens montaItens(Rps rps) {
+        GefiscoTItens tItens = new GefiscoTItens();
+
+        int iSequencia = 1;
+        for (Servico servico : rps.getServicos()) {
+            GefiscoItens itens = new GefiscoItens();
+            itens.setiSequencia(iSequencia);
+            itens.setsDescricao(servico.getDescricao());
+            iSequencia++;
+            // Characters matching a fixed pattern are removed from the service list code before
+            // it is parsed as an integer.
+            itens.setiServico(Util.string2Integer(servico.getCodigoItemListaServico().replaceAll(XorStringDecoderB.decode(""), "")));
+            itens.setnAliquota(servico.getAliquotaISS());
+            // Both the item service value and the item total take the net value of the service.
+            itens.setnValorServico(servico.getValorLiquido());
+            itens.setnValorIss(servico.getValorIss());
+            itens.setsCNAE(servico.getCodigoCNAE());
+            itens.setnValorTotal(servico.getValorLiquido());
+            tItens.addItem(itens);
+        }
+
+        return tItens;
+    }
+
+    /**
+     * Splits the observation into the ten 100-character fields of the note, so at most the first
+     * 1000 characters are sent.
+     */
+    private void preencheObservacoes(GefiscoNota nota, String observacao) {
+        nota.setsObservacao1(getObservacaoPorTamanho(observacao, 1));
+        nota.setsObservacao2(getObservacaoPorTamanho(observacao, 2));
+        nota.setsObservacao3(getObservacaoPorTamanho(observacao, 3));
+        nota.setsObservacao4(getObservacaoPorTamanho(observacao, 4));
+        nota.setsObservacao5(getObservacaoPorTamanho(observacao, 5));
+        nota.setsObservacao6(getObservacaoPorTamanho(observacao, 6));
+        nota.setsObservacao7(getObservacaoPorTamanho(observacao, 7));
+        nota.setsObservacao8(getObservacaoPorTamanho(observacao, 8));
+        nota.setsObservacao9(getObservacaoPorTamanho(observacao, 9));
+        nota.setsObservacao10(getObservacaoPorTamanho(observacao, 10));
+    }
+
+    /**
      * Returns the 100-character slice number partes (1-based) of the observation, or an empty
      * string when that slice starts past the end. For a 250-character text, part 3 covers 200 to
      * 300, which is cut to the last 50 characters, and part 4 starts at 300 and returns empty. The
@@ -281,18 +295,9 @@
         String nomeArquivo = XorStringDecoderB.decode("") + Util.formataDataHora(DataHoraFactory.getDataHora(), "")
                 + XorStringDecoderB.decode("");
 
-        // The cancellation XML is stored before the municipality lookup and the call, as in
-        // enviarRps.
-        getTransmissor().getFileStorage().saveFileXML(getDiretorioXML(parametros), nomeArquivo, XmlCancelamento);
-
-        MunicipiosNfseUnico municipiosNfseUnico = getMunicipio(prestador.getCodigoIBGEMunicipio());
-
-        // All three operations use the municipality's production URL; no other environment is
-        // selected here.
-        UniSoapNfse uniSoapNfse = new UniSoapNfse(municipiosNfseUnico.getUrlProducao(), "");
-        uniSoapNfse.setEnvelope(XmlCancelamento);
-
-        GefiscoCancelamentoNota cancelamentoNota = uniSoapNfse.consumir(getTransmissor().getSslConnectionSocketFactory(), GefiscoCancelamentoNota.class);
+        MunicipiosNfseUnico municipiosNfseUnico = armazenaXmlEObtemMunicipio(parametros, prestador, nomeArquivo, XmlCancelamento);
+
+        GefiscoCancelamentoNota cancelamentoNota = consomeServico(municipiosNfseUnico, "", XmlCancelamento, GefiscoCancelamentoNota.class);
 
         // CANCELADA is reported only when the lowercased return text contains a fixed marker; any
         // other text gives REJEITADA, with the text kept as the message.
@@ -341,14 +346,9 @@
         // sending and cancelling.
         String nomeArquivo = XorStringDecoderB.decode("");
 
-        getTransmissor().getFileStorage().saveFileXML(getDiretorioXML(parametros), nomeArquivo, XmlConsulta);
-
-        MunicipiosNfseUnico municipiosNfseUnico = getMunicipio(prestador.getCodigoIBGEMunicipio());
-
-        UniSoapNfse uniSoapNfse = new UniSoapNfse(municipiosNfseUnico.getUrlProducao(), "");
-        uniSoapNfse.setEnvelope(XmlConsulta);
-
-        GefiscoNota gefiscoNota = uniSoapNfse.consumir(getTransmissor().getSslConnectionSocketFactory(), GefiscoNota.class);
+        MunicipiosNfseUnico municipiosNfseUnico = armazenaXmlEObtemMunicipio(parametros, prestador, nomeArquivo, XmlConsulta);
+
+        GefiscoNota gefiscoNota = consomeServico(municipiosNfseUnico, "", XmlConsulta, GefiscoNota.class);
 
         // REJEITADA is the default; only the two situation codes checked below change it to
         // CANCELADA or AUTORIZADA.
@@ -367,6 +367,30 @@
                 .comStatusNfse(statusNfse)
                 .comNumero("" + gefiscoNota.getiNota())
                 .comCodigoAutenticidade(gefiscoNota.getsCodigoVerificador());
+    }
+
+    /**
+     * First half of every operation: stores the request XML and only then looks up the
+     * municipality, so a copy is kept even when getMunicipio throws for an unknown IBGE code.
+     */
+    private MunicipiosNfseUnico armazenaXmlEObtemMunicipio(Parametros parametros, Prestador prestador, String nomeArquivo, String xml) throws UnicoMensagemUsuarioException {
+        getTransmissor().getFileStorage().saveFileXML(getDiretorioXML(parametros), nomeArquivo, xml);
+
+        return getMunicipio(prestador.getCodigoIBGEMunicipio());
+    }
+
+    /**
+     * Second half of every operation: sends the XML to the municipality's web service and returns
+     * the answer as the given class. It is separate from the storage step so that enviarRps can
+     * notify its listener between the two.
+     */
+    private <T> T consomeServico(MunicipiosNfseUnico municipiosNfseUnico, String acao, String xml, Class<T> classeRetorno) throws UnicoMensagemUsuarioException {
+        // All three operations use the municipality's production URL; no other environment is
+        // selected here.
+        UniSoapNfse uniSoapNfse = new UniSoapNfse(municipiosNfseUnico.getUrlProducao(), acao);
+        uniSoapNfse.setEnvelope(xml);
+
+        return uniSoapNfse.consumir(getTransmissor().getSslConnectionSocketFactory(), classeRetorno);
     }
 
     /**
@@ -503,7 +527,7 @@
     @Override
     public boolean isAgruparItensPorCodigoServico(Parametros parametros) {
         // Items are never grouped by service code, so each Servico becomes its own line in
-        // montaXmlEnvio.
+        // montaItens.
         return false;
     }
 
